A course in the user's list only says whether it carries the VIP tag. It does not say why: a course reserved for members and one that members get free look the same. We want the course record to answer each question separately, never contradicting the tag, so screens can word the benefit correctly. The existing tag behaviour must stay exactly as it is.

The record holds two integers about membership, memberExclusive and memberFree, and the only derived answer built on them is the one behind the VIP tag: their sum compared with zero. That is enough to switch a tag on or off, which is how both list adapters use isVipGoods. It loses information, though. With memberExclusive 1 and memberFree 0 the sum is 1, and with 0 and 1 it is also 1, so both courses come out as true and nothing derived tells them apart.

A screen that wants to say which benefit applies can read the two integers itself, but then it has to decide what counts as set and how that fits with the tag. The second part is the trap. With memberExclusive at -1 and memberFree at 1 the sum is 0 and the tag is off, yet a screen that only checks whether memberFree is positive would announce a free course with no tag beside it. I want that decision made once, next to the sum it depends on.

So I add two booleans, isMemberExclusiveGoods and isMemberFreeGoods. Each requires isVipGoods to hold and its own integer to be positive. For 1 and 0 they give true and false; for 0 and 1 they give false and true; for -1 and 1 both are false, in line with the tag. I considered a single value naming the kind of benefit, but 1 and 1 is a possible combination, and a single value would need either a precedence rule or an extra case for it. Two independent flags simply both return true there, and a screen can choose which wording wins.

I leave the sum alone. Testing each integer separately inside the tag check would look tidier, but it would turn the tag on for -1 and 1, where it is off today, and the adapters would display something different. Positive rather than equal to 1 is the right test for the new flags because the sum is also compared with zero: 2 and 0 switches the tag on, and a check for exactly 1 would leave that course tagged with neither benefit reported. The opening comment speaks of two derived flags used by the adapters, so it has to describe four, of which the adapters use two.

Tests should pin the pairs 0 and 0, 1 and 0, 0 and 1, 1 and 1, 2 and 0, and -1 and 1, checking all three answers each time, so that the new flags cannot drift from the tag. No field or setter changes, so filling the record from a response should probably work as before. One thing still to check is whether anything writes this record out through its boolean getters, since two more properties would then appear in that output.

@@ -1,7 +1,9 @@
 /*
  * Holds one course record from the user's paged course list, with a getter and setter for most
- * fields. Two derived flags turn integer fields into booleans for the list adapters: isShowPrice
- * drives the price view and isVipGoods drives the VIP tag. The adapters read the string fields as
+ * fields. Four derived flags turn integer fields into booleans. The list adapters use two of them:
+ * isShowPrice drives the price view and isVipGoods drives the VIP tag. The other two,
+ * isMemberExclusiveGoods and isMemberFreeGoods, tell which member benefit is behind that tag, and
+ * both are false when the tag is off. The adapters read the string fields as
  * they are, except orderPrice, which is formatted before display.
  */
 package com.ralronex.wujiaxinli.module.mycourse.bean;
@@ -84,6 +86,24 @@
         return getMemberExclusive() + getMemberFree() > 0;
     }
 
+    /**
+     * Returns true when isVipGoods holds and memberExclusive is positive. For example,
+     * memberExclusive 1 with memberFree 0 gives true, while 0 with 1 gives false. When both are
+     * positive, this and isMemberFreeGoods are both true.
+     */
+    public boolean isMemberExclusiveGoods() {
+        return isVipGoods() && getMemberExclusive() > 0;
+    }
+
+    /**
+     * Returns true when isVipGoods holds and memberFree is positive. For example, memberExclusive 0
+     * with memberFree 1 gives true, while -1 with 1 gives false, because the sum is 0 and the VIP
+     * tag does not show.
+     */
+    public boolean isMemberFreeGoods() {
+        return isVipGoods() && getMemberFree() > 0;
+    }
+
     public void setCategoryType(int categoryType) {
         this.categoryType = categoryType;
     }
